Submitting a multi-select question with nothing ticked still goes through if the comment field is open but empty or holds only spaces. The caller then gets an empty answer. A whitespace-only comment also ends up in the answer as a meaningless "comment:" part. A blank comment should count as no comment.

When the submit button is pressed and the comment field is visible, the handler copies the field's text into `comment` as it is. The guard below refuses to submit when `selected` is empty and `comment == null`, or when no listener is set. An open but empty field gives `""`, which is not null, so the listener fires with no choice and no real comment. The inline comment admits this. `getAnswer` skips only an exactly empty comment, so a field holding a few spaces becomes a `comment:` part with nothing useful in it.

I want to fix this where the text is read, not in the guard. If a blank field turns `comment` into null right there, the submit check and `getAnswer` both get the right behaviour without any other change. A second emptiness test in the guard would leave `comment` holding `""` or spaces and keep the two checks able to drift apart. I test `text.trim()` for emptiness but store the untrimmed text when it is not blank. That way a real comment keeps exactly what the user typed, including leading or trailing spaces, and the answer format for genuine comments does not change.

The `!comment.equals("")` test in `getAnswer` becomes redundant, but it does no harm, so I leave it as it is. Its javadoc should say that a blank comment is omitted, because that is now the rule. Hiding the field still sets `comment` to null, and ticked choices behave as before. A test should pin two things. With no ticks and an open empty or all-space field, the click listener is not called. With a tick and an all-space comment, the answer contains only the choice. On an early return the keyboard stays up, as it does today.

Take no ticks and an open, empty field. Today the listener fires and `getAnswer` returns "". Afterwards the press does nothing. Now take a tick on "a" with the field holding "   ". Today the answer is "choice:a,comment:   ", and afterwards it is "choice:a". A comment of " slow" still gives "choice:a,comment: slow".

@@ -112,11 +112,14 @@
 
         button.setOnClickListener(view -> {
             if (editText.getVisibility() == VISIBLE) {
-                comment = editText.getText().toString();
+                String text = editText.getText().toString();
+
+                // A visible but blank field counts as no comment, so it neither allows an
+                // otherwise empty submit nor adds an empty "comment:" part to the answer.
+                comment = TextUtils.isEmpty(text.trim()) ? null : text;
             }
 
-            // An empty but visible comment field gives comment "" rather than null, so submit
-            // proceeds even with nothing ticked.
+            // Without a ticked choice or a non-blank comment there is nothing to submit.
             if (this.clickListener == null || (selected.size() == 0 && comment == null)) {
                 return;
             }
@@ -132,7 +135,7 @@
 
     /**
      * Example: ticks on "a" and "b" with comment "slow" give "choice:a,choice:b,comment:slow",
-     * with the choice order taken from the set. An empty comment is omitted, so no ticks and no
+     * with the choice order taken from the set. A blank comment is omitted, so no ticks and no
      * comment give "".
      */
     public String getAnswer() {
